The base screen misjudges which taps should close the keyboard. Moving from one text field to the next counts as a tap outside, so the keyboard closes and has to open again for every field of a form. A tap exactly on the left or top edge of the focused field also closes it. In contrast, a tap over a part of the field that has been scrolled out of view leaves it open. The keyboard should stay when the tap goes to a field that will use it, and close otherwise, including for disabled or picker-style fields.

The decision sits in isShouldHideInput, which receives the focused view and the touch event and answers whether the keyboard should go. It takes the field's position from getLocationInWindow, adds v.width and v.height, and returns true whenever the event is not strictly between those four numbers. The class comment describes the same rule: a tap outside the focused EditText hides the keyboard. That is a reasonable start, but the rule looks at one rectangle only, and that rectangle is not always the right one.

The most noticeable gap is a tap on a second text field. It is outside the first field's rectangle, so the method returns true, although the user is about to type again. The caller probably hides the keyboard and clears the focus on the press, after which the second field asks for both again. On a window that resizes with the keyboard, this can move the layout twice for a single tap. Forms built on this base class would meet that at every step from one field to the next.

The second gap is the comparison itself. Both left and top are tested with a strict greater-than, so the first column and the first row of pixels of the field count as outside. Views treat their left and top edges as their own and their right and bottom edges as the first pixel beyond. The right and bottom tests here already agree with that convention, so only two of the four comparisons have to change.

The third gap is clipping. The present rectangle uses the full width and height of the field, even when a scrolling parent has cut part of it away. A button drawn just below the scrolling area can then lie inside the field's nominal rectangle. A tap on that button is judged to be a tap on the field, and the keyboard stays open over a screen where the user has plainly left the input.

The existing comment gives handy numbers: a 300x80 field at left 100 and top 200, so right is 400 and bottom is 280. For a tap at (100, 250), the present code evaluates 100 > 100, which is false, and the negation makes the method return true. With inclusive left and top edges the tap is inside and the method returns false. A tap at (400, 250) or (150, 290) is outside under both rules.

Now put a second enabled field of the same size at left 100 and top 300, and tap (150, 340). The present code finds that 340 is not below 280 and returns true. The new code also finds the tap outside the focused field, but then looks for the view under the finger, finds the second field and returns false. If a parent instead cuts the first field off at 240 and a button lies at (150, 260), the present code returns false and the new code returns true.

For the visible rectangle I use getGlobalVisibleRect, because it applies the clipping of all ancestors and reports the result in the root's coordinates, which are also the coordinates of an event dispatched by an activity. Keeping getLocationInWindow and intersecting with each parent by hand would repeat what the platform does. The call returns false when nothing of the view is on screen, and the new check treats that as outside without reading the rectangle.

To recognise another field, the simplest idea is to ask whether any EditText in the window contains the point. That goes wrong when a panel lies over a form, since the covered field would keep the keyboard open for a tap meant for the panel. So findTouchTarget walks the tree from window.decorView, prunes views that are not visible or not under the event, and returns the deepest clickable or long-clickable view, trying the topmost children first.

Child order alone does not say which sibling is on top, because an elevated view declared earlier is still drawn over a later one and gets the touch first. Sorting the children by z and reading the list backwards covers that, and because the sort is stable, children with equal z keep the usual rule that the last one is on top. One approximation remains: a view that handles touches without being clickable is skipped, and a field below it may be taken as the target. I accept that, since only an actual dispatch could settle it.

Finding an EditText is not sufficient either. Fields that open a date or region picker are often made non-focusable, and a disabled field still consumes the tap without taking input. Keeping the keyboard for those would be a regression, since today it closes. The target therefore has to be enabled, focusable in touch mode, a text editor according to onCheckIsTextEditor, and allowed to show the soft keyboard on focus. A field with its own key panel fails the last condition, so the system keyboard still makes room.

I keep the check for the focused field ahead of the tree search rather than letting the search decide everything. A clear button laid over the end of a field, for example, is the topmost clickable view there, yet a tap on it falls within the field's bounds and leaves the keyboard open today. Testing the focused field first preserves that, and it also spares the tree walk for the frequent tap that only moves the cursor.

The signature of isShouldHideInput stays as it is, it remains open, and it still records the focused field in editText before deciding. A null view or a focused view that is not an EditText still gives false. I put the whole decision in this method rather than in touch dispatch, so that a subclass overriding it keeps full control. HomePageActivity overrides dispatchTouchEvent but passes the event on to super, so it needs no change and gets the corrected behaviour.

One consequence should be known. The answer depends on where the finger goes down, so a scroll gesture that starts on another editable field now leaves the keyboard open and the old field focused. Waiting for the gesture to end would distinguish a scroll from a tap, but it would change the timing for every outside tap. The Rect used for measuring is a single private instance, which is safe because each call fills and reads it before the search goes deeper, and view code runs on the main thread.

A test on a device or with simulated views should pin the edges first: (100, 250) and (150, 200) keep the keyboard, while (400, 250) and (150, 280) hide it when no other field is there. It should then cover an enabled second field, a disabled one, a non-focusable one and one with showSoftInputOnFocus off, where only the first keeps the keyboard. A field cut off by its parent and a clickable elevated panel over a second field complete the set, and both should hide it.

@@ -1,17 +1,20 @@
 /*
  * Base screen that builds its ViewBinding from the class's type argument, sets it as content,
  * optionally applies an immersion bar and then hands off to initView. Touch dispatch hides the
- * keyboard when a tap lands outside the focused EditText. A single ProgressDialog is created
+ * keyboard when a tap lands outside the visible part of the focused EditText, unless the tap goes
+ * to another field that would bring the keyboard up again. A single ProgressDialog is created
  * lazily for showLoading, hidden by hideLoading and dismissed in onDestroy.
  */
 package cn.selsalia.cargoownerclient.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +50,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Scratch rectangle for isTouchInside, which fills it anew on every call; its content means
+     * nothing between calls.
+     */
+    private val touchBounds = Rect()
+
+    /**
      * Created lazily on first access and scoped to this activity, so it survives rotation.
      */
     val viewModel: BaseViewModel by viewModels()
@@ -116,25 +125,87 @@
     }
 
     /**
-     * Coordinates are compared in window space and the bounds are strict: for a 300x80 field at
-     * left 100, top 200, a tap at (150, 250) keeps the keyboard, while one at (100, 250) or (150,
-     * 290) hides it.
+     * Coordinates are compared in window space. The left and top edges belong to the field, the
+     * right and bottom ones do not: for a 300x80 field at left 100, top 200, a tap at (150, 250)
+     * or (100, 250) keeps the keyboard, while one at (400, 250) or (150, 290) hides it.
+     *
+     * Only the part of the field that is on screen counts. If a scrolling parent cuts the same
+     * field off at 240, a tap at (150, 250) is outside.
+     *
+     * A tap outside the field still keeps the keyboard when it goes to another field that would
+     * bring the keyboard up again, so that it does not close and reopen between two fields.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Checked before the search below, so that a button laid over the focused field, such
+            // as one that clears it, does not close the keyboard.
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return !bringsUpKeyboard(findTouchTarget(window.decorView, event))
         } else {
             return false
         }
+    }
+
+    /**
+     * Whether the event lands on the part of the view that is on screen. Whatever an ancestor
+     * clips away, such as the lower half of a field scrolled to the end of its container, does
+     * not count.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // False means that nothing of the view is on screen; the rectangle is not usable then.
+        if (!view.getGlobalVisibleRect(touchBounds)) {
+            return false
+        }
+        return event.x >= touchBounds.left && event.x < touchBounds.right
+                && event.y >= touchBounds.top && event.y < touchBounds.bottom
+    }
+
+    /**
+     * Finds the view below root, or root itself, that is expected to take the touch: the topmost
+     * clickable one under the event. A field covered by a clickable panel is therefore not found.
+     *
+     * A view that handles touches without being clickable is passed over, because only the real
+     * dispatch could tell that it takes them.
+     */
+    private fun findTouchTarget(root: View, event: MotionEvent): View? {
+        if (root.visibility != View.VISIBLE || !isTouchInside(root, event)) {
+            return null
+        }
+        if (root is ViewGroup) {
+            // Topmost child first: a higher z wins, and among equal ones the last child does. The
+            // sort is stable, so reversing it gives both.
+            val children = (0 until root.childCount)
+                .map { index -> root.getChildAt(index) }
+                .sortedBy { child -> child.z }
+                .asReversed()
+            for (child in children) {
+                val target = findTouchTarget(child, event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // Disabled views are included on purpose: they swallow the touch while they are clickable.
+        return if (root.isClickable || root.isLongClickable) root else null
+    }
+
+    /**
+     * Whether a tap on the view leads to typing with the system keyboard. This is not so for a
+     * disabled field, for one that cannot take focus because it only opens a picker, or for one
+     * that has its own key panel and keeps the system keyboard away.
+     */
+    private fun bringsUpKeyboard(view: View?): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        return view.isEnabled
+                && view.isFocusable
+                && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
+                && view.showSoftInputOnFocus
     }
 
     override fun onDestroy() {
